The labeled delimited record is loose in both directions. On write, its class comment says multi-line values must be disallowed, yet nothing stops a value with a line break from going out. An element name containing '=' or the delimiter is also accepted, and it produces a label that cannot be read back. On read, a label is stripped at the first '=' without being checked. A missing or foreign label quietly hands the wrong value to a child. Writing should reject values and names that break the format, and reading should insist on each child's own label.

This record writes each child as a token. When the include flag for that kind of child is set, the token carries a "name=" prefix, and the tokens are joined with the delimiter. getFormattedValue skips blank children and pads the result. getRawValue keeps every child, including blank ones. getTokenValue is the inverse hook and removes the label from a parsed token. The constructor already rejects a delimiter that contains '=', because the read side splits label from value at the first '='. That guard is the only format rule that is actually enforced.

The class comment says multi-line fields must be disallowed to keep the format predictable. Nothing does that today. A field whose formatted value contains a '\n' or '\r' is labeled and appended like any other, so the record can span lines. Any line-oriented reader of the output then sees a broken record. Since this format is meant to be read back, I want the rule enforced where the value is written, not just stated.

The second gap is the label itself. The prefix is built as element.getName() + "=". If a child's name contains '=', then something like "a=b=1" is written. When it is read back, getTokenValue cuts at the first '=' and yields "b=1" as the value. If the name contains the delimiter, the token is split in two before it ever reaches getTokenValue. Either way the record cannot be parsed back correctly. The constructor forbids '=' in the delimiter for this very reason, but names get no matching check. That check belongs at the point where a label is actually about to be written, because only then does the name matter.

The third gap is on the read side. getTokenValue does token.substring(token.indexOf("=") + 1). The existing comment says plainly that a token without '=' is kept whole. Take a labeled field "qty" and the token "5". Today it returns "5", even though the label is missing. The token "item=5" for the "qty" field also returns "5", even though the label names another child. The caller presumably pairs tokens with children by position. A mislabeled token therefore almost certainly means the two sequences are out of step, and quietly accepting it produces plausible but wrong data. getFormattedValue also drops blank children entirely, which makes this kind of misalignment easy to get. With labels on, the label is exactly the information that can detect it, yet the current code discards it unread.

I keep the fix inside this class, in three parts. On write, each labeled value must be a single line, and a label is only produced from a name free of '=' and the delimiter. On read, a labeled token must start with exactly the element's own name followed by '=', and only that prefix is removed. Anything after it is the value, including further '=' characters. So "qty=a=b" still gives "a=b", just as indexOf did before.

The labeling block is currently duplicated almost verbatim in getFormattedValue and getRawValue, including the IllegalStateException for elements that are neither DataRecord nor DataField. Adding the new checks to both copies would mean four copies of the same logic. I will fold it into one private helper, labelValue. It first decides whether the element is labeled, using a second helper, isLabeled, which keeps the existing exception text and type for unknown element kinds. It then checks the value is single-line, checks the name if a label is going on, and returns the labeled or unlabeled value. Both loops call it at the same spot where the old block sat. getFormattedValue still calls it only for non-blank values, so the skip-before-label rule and the comment about no bare "name=" stay true.

The type check runs before the line check. That way an element of an unknown kind still gets the same IllegalStateException it gets today, whatever its value. The multi-line check applies whether or not labels are on. The rule in the class comment is about the record format, not about labels. A value with a line break breaks an unlabeled record just as much.

I considered doing the read-side check in isLabeled as well, but getTokenValue today does not throw for unknown element kinds; it simply returns the token. I don't want to change that, so getTokenValue works out its own labeled flag with the same instanceof branches. It leaves the flag false for anything else. When the flag is false the token comes back untouched, null included, as before.

Null handling needs some care so that nothing that works today starts throwing for the wrong reason. A null raw value is currently concatenated as "name=null", or appended as "null" when unlabeled. The single-line check skips null, so that output is unchanged. A null name is not checked for characters and still yields "null=". On the read side a null token with labels on used to throw a NullPointerException from indexOf. It now gets the same IllegalArgumentException as any other token lacking the label, which is a clearer message for the same situation.

The name check takes the delimiter through String.valueOf(getDelimiter()) and skips an empty result. The constructor rejects a null delimiter through super(), but it does not rule out an empty one. Without that guard, indexOf("") would return 0 and reject every name.

Exception types follow what the file already does. Write-side problems are about the state of the record's children and throw IllegalStateException, like the existing unknown-element check. A bad token on read is bad input and throws IllegalArgumentException, matching the constructor's rejection of a bad delimiter. The messages name the element or the expected label and the offending token, and end with the class name the way the constructor's message does.

Two examples make the behaviour concrete. Take a record with field labels on, delimiter "|", a field "item" with value "x" and a field "qty" with value "5". It formats to "item=x|qty=5" both before and after, and reading "qty=5" back for qty yields "5" both before and after. Now give item the value "x\ny". Today the output is "item=x\ny|qty=5", spread over two lines. With the change, formatting throws IllegalStateException naming item. Reading the token "item=x" for the qty field returns "x" today; it will throw IllegalArgumentException saying it expected 'qty=' but found 'item=x'.

The record factory tests build a labeled record with plain field names like "item" and "qty", so a normal round trip should behave exactly as before. Tests should cover a few cases. A multi-line value should be rejected from both getFormattedValue and getRawValue. A name containing '=' or the delimiter should be rejected only when the matching include flag is on. A token whose label belongs to another child, or that has no label, should be rejected. A value with an embedded '=' should still round-trip. When labels are off, tokens should pass through unchanged.

The class comment and the getTokenValue comment need rewriting to say what is now enforced. The getTokenValue comment currently promises that a token without '=' is kept whole, which will no longer be true when labels are expected.

@@ -10,7 +10,9 @@
  * format via a "<name>" label=value label=value ...
  * 
  * Note, in order to keep the format values predictable, we must
- * disallow multi-line fields.
+ * disallow multi-line fields. Writing a value that contains a line break is rejected, as is
+ * writing a label whose name contains '=' or the delimiter, since neither could be read back.
+ * Reading a labeled token requires the token to carry the element's own label.
  */
 public class DelimitedLabeledDataRecord extends DelimitedDataRecord {
 	/**
@@ -63,21 +65,9 @@
 
 			// Blank children are skipped before labeling, so no bare "name=" is written.
 			if (!Strings.isBlankOrNull(value)) {
-				if (element instanceof DataRecord) {
-					if (includeRecordLabels) {
-						// For example, a child named "hdr" with value "x" is written as "hdr=x".
-						value = element.getName() + "=" + value;
-					}
-				} else if (element instanceof DataField) {
-					if (includeFieldLabels) {
-						value = element.getName() + "=" + value;
-					}
-				} else {
-					throw new IllegalStateException(
-						"Only DataRecord and DataField subclasses are allowed."
-							+ " Found instanceof: "
-							+ element.getClass().getName());
-				}
+				// For example, a child named "hdr" with value "x" is written as "hdr=x" when
+				// record labels are on.
+				value = labelValue(element, value);
 
 				if (result.length() > 0) {
 					result.append(getDelimiter());
@@ -94,21 +84,36 @@
 
 	/**
 	 * Removes the label that getFormattedValue and getRawValue add. Both sides must use the same
-	 * include flags, or values keep or lose their labels.
+	 * include flags. When a label is expected, the token must start with the element's own
+	 * "name=" label, otherwise an IllegalArgumentException is thrown.
 	 */
 	protected String getTokenValue(DataElement aElement, String aParsed) {
 		String token = aParsed;
+		boolean labeled = false;
 
 		if (aElement instanceof DataRecord) {
-			if (includeRecordLabels) {
-				// Drops everything up to and including the first '='. A token without '=' is kept
-				// whole, since indexOf returns -1. Any later '=' stays in the value.
-				token = token.substring(token.indexOf("=") + 1);
+			labeled = includeRecordLabels;
+		} else if (aElement instanceof DataField) {
+			labeled = includeFieldLabels;
+		}
+
+		if (labeled) {
+			// A missing or foreign label means the tokens and the children are out of step;
+			// stripping it blindly would hand one child's value to another.
+			String label = aElement.getName() + "=";
+
+			if (token == null || !token.startsWith(label)) {
+				throw new IllegalArgumentException(
+					"Expected label '"
+						+ label
+						+ "' but found token '"
+						+ token
+						+ "' in a "
+						+ getClass().getName());
 			}
-		} else if (aElement instanceof DataField) {
-			if (includeFieldLabels) {
-				token = token.substring(token.indexOf("=") + 1);
-			}
+
+			// Only the label is dropped, any later '=' stays in the value.
+			token = token.substring(label.length());
 		}
 
 		return token;
@@ -125,20 +130,7 @@
 
 			// Unlike getFormattedValue, blank values are kept and still labeled, so every child
 			// appears.
-			if (element instanceof DataRecord) {
-				if (includeRecordLabels) {
-					value = element.getName() + "=" + value;
-				}
-			} else if (element instanceof DataField) {
-				if (includeFieldLabels) {
-					value = element.getName() + "=" + value;
-				}
-			} else {
-				throw new IllegalStateException(
-					"Only DataRecord and DataField subclasses are allowed."
-						+ " Found instanceof: "
-						+ element.getClass().getName());
-			}
+			value = labelValue(element, value);
 
 			result.append(value);
 
@@ -150,6 +142,75 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns aValue with the element's "name=" label in front when the include flag for the
+	 * element's kind is set, after checking that the value and label can be read back.
+	 */
+	private String labelValue(DataElement aElement, String aValue) {
+		boolean labeled = isLabeled(aElement);
+
+		checkSingleLine(aElement, aValue);
+
+		if (!labeled) {
+			return aValue;
+		}
+
+		checkLabelName(aElement);
+
+		return aElement.getName() + "=" + aValue;
+	}
+
+	/**
+	 * True if aElement is written with a label. Only DataRecord and DataField children are
+	 * allowed in this record.
+	 */
+	private boolean isLabeled(DataElement aElement) {
+		if (aElement instanceof DataRecord) {
+			return includeRecordLabels;
+		} else if (aElement instanceof DataField) {
+			return includeFieldLabels;
+		}
+
+		throw new IllegalStateException(
+			"Only DataRecord and DataField subclasses are allowed."
+				+ " Found instanceof: "
+				+ aElement.getClass().getName());
+	}
+
+	/**
+	 * Multi-line values would break the record over several lines, so they are refused.
+	 */
+	private void checkSingleLine(DataElement aElement, String aValue) {
+		if (aValue != null && (aValue.indexOf('\n') > -1 || aValue.indexOf('\r') > -1)) {
+			throw new IllegalStateException(
+				"Multi-line value for '"
+					+ aElement.getName()
+					+ "' cannot be written in a "
+					+ getClass().getName());
+		}
+	}
+
+	/**
+	 * A label name holding '=' or the delimiter could not be split from its value on reading.
+	 */
+	private void checkLabelName(DataElement aElement) {
+		String name = aElement.getName();
+
+		if (name == null) {
+			return;
+		}
+
+		String delimiter = String.valueOf(getDelimiter());
+
+		if (name.indexOf("=") > -1 || (delimiter.length() > 0 && name.indexOf(delimiter) > -1)) {
+			throw new IllegalStateException(
+				"Label '"
+					+ name
+					+ "' cannot contain '=' or the delimiter in a "
+					+ getClass().getName());
+		}
+	}
+
 	private boolean includeFieldLabels;
 	private boolean includeRecordLabels;
 }
